The recording waveform's time grid is fixed. Ticks are always two seconds apart, and the labels above and below the grid are always drawn at the size from the resources. The view already keeps a label-visibility flag and a tick interval internally, but nothing outside it can change them. Screens that want a sparser grid, a bare waveform without times, or smaller text cannot have one.

Callers should be able to change the tick interval, hide or show the labels, and set the label size while the view runs. Hidden labels should give their reserved space back to the grid. An interval that cannot work should be refused clearly.

The view draws its grid in drawTicks from two fields, showLabels and tickIntervalMillis. They are initialised to true and 2000L and never written again. No method ever writes them, so the grid is effectively hard-coded even though the drawing code is already written in terms of those fields. The label size has the same problem. It is read once from R.dimen.pad_14, fed into labelPaint and into topMargin, and is then fixed for the life of the view.

The task is mostly about exposing state that drawTicks already honours. For the tick interval, drawTicks uses tickIntervalMillis in four places. It uses the half interval for minor ticks, the modulo that computes offset, the tick count across the width, and the x position of each tick. Nothing else depends on it: drawWaveform and setTimeBase never read it. A setter that stores the value and calls invalidate is therefore enough, and the next onDraw picks it up.

That setter needs a guard, and I want it to be explicit. The offset line computes (-baseMillis + centerMillis) % tickIntervalMillis on longs, so an interval of zero throws ArithmeticException from inside onDraw. That failure would surface far from the caller that passed the bad value. A negative interval does not throw, but it breaks the count. pxToMillis(viewWidth) divided by a negative interval gives a negative count, so the loop from -1 runs only once or not at all, and the grid quietly disappears. I reject anything not above zero with an IllegalArgumentException at the point of the call. I considered clamping to a minimum instead, but a silent clamp would hide a caller bug, and there is no natural minimum in the code to clamp to.

Sub-second intervals are legal but a little odd. The labels go through TimeFormat.formatMinutesSecondsLocalized, which by its name probably shows whole minutes and seconds. With an interval of 500 ms, two neighbouring ticks would then probably carry the same text. I don't want to forbid that, since someone may want dense ticks with labels turned off. So I state it in the setter's documentation rather than enforcing a multiple of 1000.

For labels, the flag already gates the drawText calls. The interesting part is topMargin. It is documented as room for one row of labels plus margin, and the grid lines and minor ticks run only between those margins. If I just flip showLabels, the labels vanish but the empty bands at top and bottom stay, which looks like a rendering mistake. Hidden labels should free that space, so topMargin becomes zero while they are hidden. The major lines then run from 0 to getHeight(), and the minor ticks start at the very top and bottom edges.

topMargin is currently computed inline in the constructor as labelSize + labelMargin. It now depends on two inputs, labelSize and showLabels, and is recomputed from three places: the constructor, the label toggle and the label size setter. I move the computation into one private helper, updateTopMargin, which picks labelSize + labelMargin when labels are shown and 0 otherwise. The constructor calls it right after reading the dimension. That matches the present behaviour exactly, because showLabels is true at that point. The alternative is to test showLabels inside drawTicks every frame and leave topMargin constant. That would scatter the rule across the drawing code, and topMargin's documentation would stop matching its value. One field that always holds the effective margin is simpler.

The label size setter has to keep three things in step. The first is the labelSize field, which drawTicks also uses as the baseline of the top label. The second is labelPaint's text size, which controls how the text actually renders. The third is topMargin, through the helper. I update all three and invalidate. The guard rejects sizes that are not strictly positive. I write it as !(labelSize > 0.0F) so that NaN is refused as well, since a NaN size would poison topMargin and every line drawn from it. The size is taken in pixels, like the dimension value read in the constructor. I don't add a dp overload, because callers can convert with TimeFormat.dpToPx the same way this class does.

The toggle returns early when the value does not change, so repeated calls in a binding loop do not cause redundant redraws. The other two setters always invalidate. They are cheap and unlikely to be called in tight loops, and comparing floats for equality to skip a redraw is not worth it. None of the setters call requestLayout, because nothing here changes the view's measured size. onLayout only cares about width, and the line buffer depends only on viewWidth.

Two examples show the effect. Today, with centerMillis at 3000 and baseMillis at 5000, offset is -2000 % 2000, which is 0. The tick at i 0 sits at x 0 and is labelled 0 + 5000 - 3000, which is 2000 ms, exactly as the existing comment describes with labels at 2000 and 4000 ms. After setTickIntervalMillis(5000), the same state gives an offset of -2000 % 5000, which is -2000. The tick at i 0 lands at millisToPx(-2000) and is labelled -2000 + 5000 - 3000, which is 0 ms. The tick at i -1 lies at -7000 ms of grid time and would be labelled -5000, so it gets no label under the existing tickMillis >= 0 check. Halfway ticks are computed from 5000 / 2, which is 2500 ms.

For the second example, labels are shown with topMargin equal to labelSize + labelMargin, so a major line runs from that margin to getHeight() minus it. After setShowLabels(false), topMargin is 0, the same line runs from 0 to getHeight(), and the minor ticks occupy 0 to tickLength at the top and the mirrored band at the bottom.

reset() should not touch any of this. It clears recording data and scale fields, but the grid settings are configuration chosen by the screen. A new recording should keep the interval and label choice the screen asked for. The reset documentation gets a sentence saying so. I also update the class header, the showLabels and tickIntervalMillis field comments, the topMargin comment and a short note at the major-line draw in drawTicks, so that the comments describe the margin's two states truthfully.

For getters, I follow the file's existing get and set pairing, as with getDrawLinesArray and setDrawLinesArray. That gives getShowLabels, getTickIntervalMillis and getLabelSize. No existing names change, and the constructor, addAmplitude, reset and the drawing paths behave as before for any caller that never touches the new methods. The defaults stay at 2000 ms, labels on, and the resource size.

A test should pin down several things. Zero and negative intervals throw IllegalArgumentException and leave the old interval in place. A positive interval is returned by the getter and does not throw on draw. Hiding labels makes topMargin zero, and showing them restores labelSize + labelMargin. Changing the size while labels are hidden keeps the margin at zero, and showing the labels afterwards uses the new size. Zero, negative and NaN sizes are refused. It is also worth checking that a reset after changing these settings leaves them unchanged.

@@ -5,7 +5,8 @@
  * drops the oldest sample once the list outgrows half the width, and requests a redraw. onDraw
  * paints the grid, then the waveform, then the cursor, all reading the scale fields setTimeBase
  * wrote. onLayout has to run first, since it records the size and allocates the reusable line
- * buffer that drawWaveform fills.
+ * buffer that drawWaveform fills. The tick interval, label visibility and label size can be changed
+ * at run time; each change takes effect on the next frame.
  */
 package com.welnonia.finder.widget;
 
@@ -44,12 +45,18 @@
    */
   private final List<Integer> amplitudes = new LinkedList<>();
 
+  /**
+   * Whether drawTicks writes time labels; hiding them also collapses topMargin to zero.
+   */
   private boolean showLabels = true;
+  /**
+   * Time between two major ticks, always positive; minor ticks sit halfway between.
+   */
   private long tickIntervalMillis = 2000L;
   private float labelSize;
   /**
-   * Room above and below the grid for one row of labels plus margin; grid lines run only between
-   * these margins.
+   * Room above and below the grid for one row of labels plus margin, or zero while labels are
+   * hidden; grid lines run only between these margins.
    */
   private float topMargin;
   private int viewWidth;
@@ -94,7 +101,7 @@
     this.gridPaint.setStrokeWidth(TimeFormat.dpToPx(1.0F) / (float) 2);
 
     this.labelSize = context.getResources().getDimension(R.dimen.pad_14);
-    this.topMargin = this.labelSize + this.labelMargin;
+    this.updateTopMargin();
     this.labelPaint.setColor(ContextCompat.getColor(context, R.color.md_grey_100));
     this.labelPaint.setStrokeWidth(TimeFormat.dpToPx(1.0F));
     this.labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -113,6 +120,18 @@
       this.getDrawLinesArray()[i] = (float) 0.0;
     }
 
+  }
+
+  /**
+   * Reserves one row of labels plus labelMargin above and below the grid while labels are shown,
+   * and nothing while they are hidden.
+   */
+  private final void updateTopMargin() {
+    if (this.showLabels) {
+      this.topMargin = this.labelSize + this.labelMargin;
+    } else {
+      this.topMargin = 0.0F;
+    }
   }
 
   // Scales a 16-bit amplitude to half of the view height.
@@ -139,6 +158,8 @@
     for (int i = -1; i < count; ++i) {
       long tickMillis = (long) i * this.tickIntervalMillis + offset;
       float tickX = (float) this.millisToPx(tickMillis);
+      // Major line between the margins; with labels hidden topMargin is zero and it spans the full
+      // height.
       canvas.drawLine(tickX, this.topMargin, tickX, (float) this.getHeight() - this.topMargin, this.gridPaint);
 
       float halfX = (float) (tickX + (float) halfTickPx);
@@ -258,8 +279,70 @@
   }
 
   /**
+   * Returns whether time labels are drawn above and below the grid.
+   */
+  public final boolean getShowLabels() {
+    return this.showLabels;
+  }
+
+  /**
+   * Shows or hides the time labels. Hidden labels free their margin, so the grid lines and minor
+   * ticks then run from the top edge to the bottom edge.
+   */
+  public final void setShowLabels(boolean showLabels) {
+    if (this.showLabels == showLabels) {
+      return;
+    }
+
+    this.showLabels = showLabels;
+    this.updateTopMargin();
+    this.invalidate();
+  }
+
+  public final long getTickIntervalMillis() {
+    return this.tickIntervalMillis;
+  }
+
+  /**
+   * Sets the time between major ticks. Labels are formatted as minutes and seconds, so an interval
+   * that is not a whole number of seconds can label neighbouring ticks alike.
+   *
+   * @throws IllegalArgumentException if the interval is zero or negative, since drawTicks takes the
+   *     grid offset modulo it and counts the visible ticks by it
+   */
+  public final void setTickIntervalMillis(long tickIntervalMillis) {
+    if (tickIntervalMillis <= 0L) {
+      throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMillis);
+    }
+
+    this.tickIntervalMillis = tickIntervalMillis;
+    this.invalidate();
+  }
+
+  public final float getLabelSize() {
+    return this.labelSize;
+  }
+
+  /**
+   * Sets the label text size in pixels. The top label baseline and, while labels are shown, the
+   * margins above and below the grid follow it.
+   *
+   * @throws IllegalArgumentException if the size is not a positive number
+   */
+  public final void setLabelSize(float labelSize) {
+    if (!(labelSize > 0.0F)) {
+      throw new IllegalArgumentException("Label size must be positive: " + labelSize);
+    }
+
+    this.labelSize = labelSize;
+    this.labelPaint.setTextSize(labelSize);
+    this.updateTopMargin();
+    this.invalidate();
+  }
+
+  /**
    * With pxPerMs and msPerPixel at zero, the tick grid collapses to x 0 and no waveform is drawn
-   * until the next addAmplitude.
+   * until the next addAmplitude. The tick interval and label settings are kept.
    */
   public final void reset() {
     this.amplitudes.clear();
